The transfer details object hands out account, address, memo and transaction hash only as separate raw strings. A screen that wants to show who sent or received a transfer must join three possibly missing values itself and find room for long addresses and hashes.

Please let the object supply a compact one-line text for the sending side and for the receiving side. Missing parts should be left out, long addresses abbreviated in the middle, and the memo always shown in full. The transaction hash should be available in the same abbreviated form. The existing raw values must keep reading exactly as they do today.

The class describes itself as a plain holder: an account, an address and a memo on each side of a transfer, plus token, hash and wallet info, with every member a bare accessor. That is fine for transport, but the person looking at a transfer wants to know one thing per side, namely who it was. Today that answer is spread over three strings, any of which can be null, and nothing here puts them together.

The need is visible in how the object is used. The fund flow detail presenter passes `getFromAccount()` or `getToAccount()` on to its view as the address text. If the account is missing for a transfer, that call hands over null even when the address is filled in. Doing better in the presenter would mean repeating the same choice for both sides, and any other screen would have to repeat it again.

I put the composition on the object itself, because the rule for combining account, address and memo depends only on its own data. The presenter knows about views and flow types; it should not also need to know that a memo belongs to an address. Changing `getFromAccount()` to fall back to the address would be shorter, but it would alter what existing callers receive and make the getter lie about its field. So the raw getters stay as they are and the new text comes from separate methods.

The names matter slightly. I call them `describeFrom()`, `describeTo()` and `shortTxHash()`, without a `get` prefix. Tools that map objects by bean conventions would treat a `get` method as one more property, and a derived display string is not part of the transfer data. No new instance field is introduced either, only static constants, so there is no extra state to fill or keep in step with the setters.

Both sides go through one private helper, `describeSide`, which takes the three strings. The source and the destination have the same shape, and two hand-written versions would drift apart sooner or later. The public methods only choose which triple to pass, which leaves one real mistake to guard against: mixing a source value into the destination call.

For the text itself, the account comes first because it is the name a reader is likeliest to recognise. The address follows in parentheses when there is an account, and stands alone when there is not. The memo comes last behind a `#`. I prefer that mark to a word such as "memo", because a word would need translating and this class has no access to string resources.

Abbreviation applies to the address and the hash only. The first ten and last eight characters are kept with three dots between them, which is enough to compare against another screen by eye. A value is cut only when the result is really shorter, so the limit is the sum of those three lengths, 21. A string of exactly 21 characters stays whole, while one of 22 is cut down to 21.

The memo is never shortened. On chains where many users share one deposit address, the memo is typically what tells them apart, and a clipped memo would be misleading in a way a clipped address is not. For the same reason the abbreviated strings are for display only: anything that copies an address or opens a transaction must keep using the full getters, and the comments on the new methods say so.

Take a source side with account `alice`, address `rABCDEFGHIJKLMNOPQRSTUVWXYZ1234567` and memo `1024`. Under the present lines a caller gets those three strings and nothing more. With the new method, `describeFrom()` gives `alice (rABCDEFGHI...Z1234567) #1024`. The address has 34 characters, so it passes the limit and loses its middle, while `getFromMemo()` still returns `1024`.

Now take a destination with a null account, the same address and an empty memo. Today `getToAccount()` returns null, so a screen relying on it has nothing to show. `describeTo()` gives `rABCDEFGHI...Z1234567`, with no parentheses and no dangling `#`. Empty and whitespace-only strings count as missing here, since a server may well send an empty string where it has no value, and an empty pair of parentheses would look broken.

One case deserves its own rule: the account and the address may hold the same string, which is plausible on chains whose accounts are named directly. Printing both would repeat the value, so an account equal to the address is treated as absent and only the address form appears. With both set to `alice`, the result is just `alice`. The comparison is exact; I do not fold case, because some address formats are case sensitive.

When all three parts are missing, the description is null rather than an empty string. That matches how the holder already reports anything the source leaves out, and it lets a screen hide the row with the same test it uses for a raw field. A memo on its own still produces `#1024`, because dropping it silently would hide data that did arrive. `shortTxHash()` likewise passes null through, and a short or empty hash comes back untouched.

Two comments need attention along with the code. The header says every member is a bare accessor, which stops being true, so it has to separate the raw accessors from the derived texts. The note on `txHash` says no length check happens there; that remains right for the stored value, but it should point to the abbreviated form so nobody takes the two for the same thing.

Tests should pin down the full combination, each part missing in turn, an account equal to its address, blank strings, and the null result when nothing is set. The boundary needs values of 21 and 22 characters, through the hash as well as an address. It is also worth filling both sides with different values and checking that each description uses only its own, and that the raw getters still return the full strings afterwards. Moving the presenter over to the new text is a separate step, since its view may still expect a bare account there; that has to be checked first.

@@ -1,12 +1,28 @@
 /*
  * Plain holder for the details of one transfer: audit outcome, chain, the account, address and
- * memo on each side, token, transaction hash and wallet info. Every member is a bare field
- * accessor with no checks or defaults. Any field the source leaves out therefore reads back as
- * null, or as false for the flash flag.
+ * memo on each side, token, transaction hash and wallet info. Every getter and setter is a bare
+ * field accessor with no checks or defaults. Any field the source leaves out therefore reads back
+ * as null, or as false for the flash flag.
+ *
+ * On top of the raw values, describeFrom(), describeTo() and shortTxHash() derive compact texts
+ * for display. They are computed on each call and never change a field.
  */
 package com.dornebex.mark.model_wallet.model;
 
 public class DWTransInfoBean {
+
+    /**
+     * Long addresses and hashes are displayed as their first and last characters with an ellipsis
+     * between them.
+     */
+    private static final int SHORT_HEAD = 10;
+    private static final int SHORT_TAIL = 8;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest value displayed whole; cutting anything up to this length would not make it shorter.
+     */
+    private static final int MAX_WHOLE_LENGTH = SHORT_HEAD + ELLIPSIS.length() + SHORT_TAIL;
+    private static final String MEMO_MARK = "#";
 
     private String auditMessage;//审核原因
     private String auditStatus;//审核状态
@@ -29,7 +45,8 @@
     private String toMemo;
     private String tokenName;
     /**
-     * Transaction hash kept as text; no format or length check happens here.
+     * Transaction hash kept as text, exactly as it was set; no format or length check happens
+     * here. See shortTxHash() for the abbreviated form.
      */
     private String txHash;
     private String walletName;//钱包名字
@@ -60,6 +77,15 @@
         return fromMemo;
     }
 
+    /**
+     * One-line text for the source side: account, abbreviated address and full memo, leaving out
+     * whatever is missing. Null when all three are missing. For display only; use the getters
+     * wherever the exact address is needed.
+     */
+    public String describeFrom() {
+        return describeSide(fromAccount, fromAddress, fromMemo);
+    }
+
     public String getLoopId() {
         return loopId;
     }
@@ -76,6 +102,13 @@
         return toMemo;
     }
 
+    /**
+     * One-line text for the destination side, built by the same rules as describeFrom().
+     */
+    public String describeTo() {
+        return describeSide(toAccount, toAddress, toMemo);
+    }
+
     public String getTokenName() {
         return tokenName;
     }
@@ -84,6 +117,14 @@
         return txHash;
     }
 
+    /**
+     * Transaction hash abbreviated in the middle, or null when there is none. For display only;
+     * looking a transaction up needs the full value from getTxHash().
+     */
+    public String shortTxHash() {
+        return shorten(txHash);
+    }
+
     public String getWalletName() {
         return walletName;
     }
@@ -166,4 +207,43 @@
     public void setWtBank(String wtBank) {
         this.wtBank = wtBank;
     }
+
+    /**
+     * Joins the parts of one side as "account (address) #memo". An account that merely repeats the
+     * address is left out, and the memo is never abbreviated.
+     */
+    private static String describeSide(String account, String address, String memo) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasAccount = !isBlank(account) && !account.equals(address);
+        StringBuilder text = new StringBuilder();
+        if (hasAccount) {
+            text.append(account);
+        }
+        if (hasAddress) {
+            if (hasAccount) {
+                text.append(" (").append(shorten(address)).append(")");
+            } else {
+                text.append(shorten(address));
+            }
+        }
+        if (!isBlank(memo)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(MEMO_MARK).append(memo);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_WHOLE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, SHORT_HEAD) + ELLIPSIS
+                + value.substring(value.length() - SHORT_TAIL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
